The tests of the SDK's server jobs cover only the simplest path for errors and events. Nothing checks that a stored error survives when its upload cannot reach the server, although the event path is already covered for that case. Nothing checks that several errors or several events are all delivered, or that an error run with nothing stored posts nothing. Two existing checks also leave gaps: the failed config download does not check that the config id is kept, and the empty-config error case never confirms that the empty config was actually loaded.

The class header explains the setup. Tests write or delete config.json in the server's folder, run a worker directly, and then check three things: the config values, what the server received, and what is left on the device. The config test downloads twice, deletes config.json, and checks that a failed download returns `ListenableWorker.Result.failure()` while keeping the value 400. The error test records one `IllegalStateException`, proves that an empty general section posts nothing, then serves a real url and expects exactly one post naming the exception. The event test uploads one event, stops the server, and checks that a second event remains as a single zipped file.

The biggest gap is the difference between the two upload paths. For events, a stopped server is tested: the worker returns retry and the unsent data stays. For errors, the only evidence that a failed post keeps the error is the comment "A successful upload clears the stored errors", and no test exercises a failed post. If the error worker cleared its store before posting, or whatever the post's outcome, the current tests would still pass and errors would be lost silently whenever the network dropped.

My new error-failure test serves the normal config with `serveConfig(300)`, checks that the download succeeds, and records the error. It then calls `server.stop()` and runs `ErrorUploadingWorker`. I do not assert the worker's result. Whether a failed error post should report retry or success is a design choice the current tests never settle, and I don't want to fix it by accident. The existing test already has a comment saying the download result is not checked, so a similar comment saying the worker result is not checked fits the file's style. The assertion that matters is that a fresh `ErrorManager` still returns one stored error from `getErrorsAndClear()`. I also avoid calling `server.getReceived` after the server is stopped. The event test never does that, and I would rather not depend on how the server behaves once stopped. tearDown will call `stop()` a second time, which the event test already does, so that is known to be harmless.

The second gap is that every upload check involves a single item. The error test asserts `received.length` is 1 for one error. With two errors, the SDK could batch them into one post or send one post each, and the test should not care which. So I add a small helper that reads every file the server received under a path and joins them with newlines. The several-errors test records an `IllegalStateException` with "sensor broke" and an `IllegalArgumentException` with "bad reading". It downloads the config, runs the worker expecting success, and checks that the joined payload contains both class names and both messages. Finally it checks that the store is empty, as the single-error test does. Today one error gives one file whose text includes both "java.lang.IllegalStateException" and "sensor broke". With two errors, the joined text must contain all four strings whether they arrive in one file or two. A worker that only sent the oldest stored error would fail this.

I handle events the same way. A gunzip-all helper inflates every received file with the existing `gunzip` and joins the results. The new event test logs "first" and "second" as heartbeats before a single forced upload, using the same `data_collection_force_upload_extra` input as the existing test. It asserts that the inflated upload contains both `"msg":"first"` and `"msg":"second"`. It then repeats the existing scan of the regular event directory, with one change: any leftover file must be a regular event file holding neither message. This catches a partial upload that sends the current file and drops events that were still being written.

I also want a case with no stored errors. The existing no-url run shows that the worker returns success and posts nothing when it has no destination. The mirror case is a destination with nothing to send. The test serves the full config, downloads it, and runs the worker on an empty store. It expects success and zero files under "errors". An empty post would add a pointless request and an empty file on the server side, and this test would catch it.

There are two sharper checks inside the existing tests, and neither loosens anything. In the config test, the failed download currently checks only that `maxFileSize()` stays at 400. A half-applied failure could reset the config id while leaving the value in place. So after the failure I also assert that `ConfigProvider.INSTANCE.getConfigId()` is still 5, and I extend the comment above to say the id is kept too.

In the error test, the download of the empty-general config is deliberately not checked. That means the zero-post assertion after it can pass for the wrong reason. If that download failed, the config in force is whatever came before, and nothing ensures it is the empty one the comment describes. Asserting a config id of 4 right after that download closes the gap. The config written there carries `"config_id":4`, so a successful load must report 4. I keep the "result is not checked" comment, because the download result is still not asserted, and add a line saying what the id check proves.

I considered changing `serveConfig` to take the error url as a parameter, so a test could point it at a dead path. Stopping the server gives a more realistic failure, though, and it matches how the event test already simulates an outage. No helper signature changes. I also thought about testing `is_sdk_active` set to false, and about an upload without the force flag. The present lines say nothing of what either should do, so pinning those would mean inventing behaviour rather than checking it.

No new imports are needed. The helpers use `StringBuilder`, the existing `SdkTestSupport.read` and `gunzip`, and the new tests use `IllegalArgumentException`. All of these are in java.lang or already in the file. `ErrorManager.addError` is called with an exception exactly as before, only with a different runtime exception class.

The class header describes what the tests cover, so I add a sentence saying they also cover uploads that fail because the server is stopped, and uploads carrying several errors or events at once. The comment describing `gunzip` stays accurate, since it still inflates one whole file. The new helper gets its own comment explaining why it joins files.

Edge cases I have thought through. The several-events test relies on both heartbeats being written before the worker runs, which holds because `logNoLoc` is called directly, just as in the existing test. The error-failure test records its error after the download, so the download cannot be what clears it. A new `ErrorManager` reads the store fresh, so the final count reflects what is stored on the device, not a cached object.

@@ -4,7 +4,9 @@
  * binds the SDK singletons to the Robolectric application, starts the server on a new temporary
  * folder and then starts the SDK. tearDown stops the server. Tests set what the server serves by
  * writing or deleting config.json in that folder. They run a worker directly, then check the
- * config values, the files the server received and the files left on the device.
+ * config values, the files the server received and the files left on the device. Besides the
+ * successful paths, they cover uploads that fail because the server is stopped, and uploads that
+ * carry several errors or several events at once.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -92,6 +94,18 @@
         return ConfigProvider.INSTANCE.getGeneralConfigValue(GeneralConfigType.EVENT_UPLOAD, "maxVisitDetectorFileSizeKb", 1000);
     }
 
+    /**
+     * Reads every file the server received under one path and joins them, so a check does not
+     * depend on whether the items arrived in one post or in several.
+     */
+    private static String readAll(File[] received) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (File file : received) {
+            all.append(SdkTestSupport.read(file)).append('\n');
+        }
+        return all.toString();
+    }
+
     @Test
     public void configDownloadReplacesTheConfigAndAServerErrorKeepsIt() throws Exception {
         serveConfig(300);
@@ -105,10 +119,11 @@
         assertEquals(400, maxFileSize());
 
         // With config.json gone the download reports failure, and the value from the last good
-        // download, 400, is kept.
+        // download, 400, is kept together with its config id.
         new File(data, "config.json").delete();
         assertEquals(ListenableWorker.Result.failure(), SdkTestSupport.downloadConfig(app));
         assertEquals(400, maxFileSize());
+        assertEquals(5, ConfigProvider.INSTANCE.getConfigId());
     }
 
     @Test
@@ -120,6 +135,9 @@
         // The download result is not checked here; what matters is a config whose general section
         // is empty.
         SdkTestSupport.downloadConfig(app);
+        // The config id shows that the empty config was really loaded, so the check that nothing
+        // is posted rests on it.
+        assertEquals(4, ConfigProvider.INSTANCE.getConfigId());
         assertEquals(ListenableWorker.Result.success(), SdkTestSupport.runWorker(app, ErrorUploadingWorker.class, Data.EMPTY));
         // The worker succeeds but posts nothing, and the stored error is still there for the later
         // upload.
@@ -138,6 +156,46 @@
         assertEquals(0, new ErrorManager(quinoaContext).getErrorsAndClear().length);
     }
 
+    @Test
+    public void recordedErrorsStayWhenTheUploadFails() throws Exception {
+        serveConfig(300);
+        assertEquals(ListenableWorker.Result.success(), SdkTestSupport.downloadConfig(app));
+        new ErrorManager(quinoaContext).addError(new IllegalStateException("sensor broke"));
+
+        // With the server stopped, the configured url cannot be reached.
+        server.stop();
+        // The worker's result is not checked here; what matters is that the error is not lost.
+        SdkTestSupport.runWorker(app, ErrorUploadingWorker.class, Data.EMPTY);
+        // The unsent error is still stored on the device for a later upload.
+        assertEquals(1, new ErrorManager(quinoaContext).getErrorsAndClear().length);
+    }
+
+    @Test
+    public void severalRecordedErrorsAreAllPosted() throws Exception {
+        ErrorManager errors = new ErrorManager(quinoaContext);
+        errors.addError(new IllegalStateException("sensor broke"));
+        errors.addError(new IllegalArgumentException("bad reading"));
+        serveConfig(300);
+        assertEquals(ListenableWorker.Result.success(), SdkTestSupport.downloadConfig(app));
+
+        assertEquals(ListenableWorker.Result.success(), SdkTestSupport.runWorker(app, ErrorUploadingWorker.class, Data.EMPTY));
+        // Whether they arrive in one post or in several, both errors reach the server.
+        String payload = readAll(server.getReceived("errors"));
+        assertTrue(payload, payload.contains("java.lang.IllegalStateException") && payload.contains("sensor broke"));
+        assertTrue(payload, payload.contains("java.lang.IllegalArgumentException") && payload.contains("bad reading"));
+        assertEquals(0, new ErrorManager(quinoaContext).getErrorsAndClear().length);
+    }
+
+    @Test
+    public void noStoredErrorsMeansNothingIsPosted() throws Exception {
+        serveConfig(300);
+        assertEquals(ListenableWorker.Result.success(), SdkTestSupport.downloadConfig(app));
+
+        // A url is configured but nothing is stored, so the worker succeeds without posting.
+        assertEquals(ListenableWorker.Result.success(), SdkTestSupport.runWorker(app, ErrorUploadingWorker.class, Data.EMPTY));
+        assertEquals(0, server.getReceived("errors").length);
+    }
+
     /**
      * Uploaded event files are gzip-compressed. This inflates a whole file and decodes it as
      * UTF-8; InputStream.transferTo needs Java 9 or later.
@@ -148,6 +206,18 @@
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8.name());
         }
+    }
+
+    /**
+     * Inflates every given file and joins the results, so a check does not depend on how the
+     * events were split across uploaded files.
+     */
+    private static String gunzipAll(File[] files) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (File file : files) {
+            all.append(gunzip(file)).append('\n');
+        }
+        return all.toString();
     }
 
     @Test
@@ -179,4 +249,24 @@
         assertEquals(1, kept.length);
         assertTrue(gunzip(kept[0]).contains("\"msg\":\"second\""));
     }
+
+    @Test
+    public void severalEventsAreUploadedAndNoneStaysOnTheDevice() throws Exception {
+        GeneralEventLogger.INSTANCE.logNoLoc(EventTypes.HEARTBEAT, getClass(), "test", "first");
+        GeneralEventLogger.INSTANCE.logNoLoc(EventTypes.HEARTBEAT, getClass(), "test", "second");
+        Data force = new Data.Builder().putBoolean("data_collection_force_upload_extra", true).build();
+
+        assertEquals(ListenableWorker.Result.success(), SdkTestSupport.runWorker(app, EventUploadingWorker.class, force));
+        // Both events reach the server, in one uploaded file or in several.
+        String uploaded = gunzipAll(server.getReceived("events/events_raw"));
+        assertTrue(uploaded, uploaded.contains("\"msg\":\"first\"") && uploaded.contains("\"msg\":\"second\""));
+        File events = quinoaContext.getEventDirectory(EventItemTypes.REGULAR);
+        // Any file still in the regular directory must be a regular event file holding neither
+        // uploaded event.
+        for (File left : events.listFiles()) {
+            String content = SdkTestSupport.read(left);
+            assertTrue(EventItemFileTypes.REGULAR.is(left)
+                    && !content.contains("\"msg\":\"first\"") && !content.contains("\"msg\":\"second\""));
+        }
+    }
 }
